The pay amount text on the buy points screen is put together separately in every place that shows it, each repeating the same HTML decoding of the currency prefix. Have that formatting defined once so the places cannot drift apart. What the user sees must not change.

The pay amount label is written in three places: once in setupViews, and once in each branch of the text watcher. Each one decodes currencyPrefix through android.text.Html.fromHtml, turns the result into a string, appends a number and calls setText on payAmountView. Only the number differs: "0.00" at setup and in the else branch, and the computed amount in the other. Anyone changing how the symbol is decoded or joined to the number has to find all three, and missing one would make the label change style as the user types.

I want one private method, showPayAmount, that takes the number as text and does the decoding and the setText call. The three places then say only which number they show. Decoding the prefix once and storing the plain text would also shorten the lines, but it would change what the field holds and still leave three separate concatenations. Passing a string instead of a double matters too: amount is already text, and formatting it again could alter the digits.

Taking just "&pound;" as the prefix for illustration, setup shows "£0.00" under the present lines and "£0.00" through the method. With amount at "2.5", the watcher shows "£2.5" now and still does afterwards. The missing second decimal is existing behaviour that the comment above the assignment describes, so I leave it alone. The else branch still only resets the label and does not assign amount, which I must preserve because the value is probably read when the purchase starts.

The method relies on payAmountView being assigned, so the setup call has to stay right after the findViewById line. The class is created elsewhere with its no-argument constructor, and a private method does not affect that. A test should pin the label after setup, after typing a number and after clearing the input, using a prefix with an HTML entity so that a skipped decode would show.

@@ -221,13 +221,22 @@
 
     }
 
+    /**
+     * Shows the given price after the currency symbol. The price is shown exactly as passed, with
+     * no further rounding or formatting, and the amount sent to payment is not touched.
+     */
+    private void showPayAmount(String price) {
+        String prefix = android.text.Html.fromHtml(currencyPrefix).toString();
+        payAmountView.setText(prefix + price);
+    }
+
     private void setupViews() {
 
         buyButton = rootView.findViewById(R.id.wallet_buy_btn);
         TextView amountToDeductView = rootView.findViewById(R.id.tvAmountToDeduct);
         billAmountView = rootView.findViewById(R.id.tvBillAmountToPay);
         payAmountView = rootView.findViewById(R.id.wallet_pay_amt);
-        payAmountView.setText(android.text.Html.fromHtml(currencyPrefix).toString() + "0.00");
+        showPayAmount("0.00");
 
         amountInput = rootView.findViewById(R.id.wallet_buy_et);
 
@@ -255,10 +264,10 @@
                     // 2.5. setScale(2) gives 2.50, but doubleValue() drops the trailing zero, so
                     // amount is "2.5" and the price shows without a second decimal.
                     amount = String.valueOf((new BigDecimal(rounded)).setScale(2, RoundingMode.HALF_EVEN).doubleValue());
-                    payAmountView.setText(android.text.Html.fromHtml(currencyPrefix).toString() + amount);
+                    showPayAmount(amount);
 
                 } else {
-                    payAmountView.setText(android.text.Html.fromHtml(currencyPrefix).toString() + "0.00");
+                    showPayAmount("0.00");
                 }
 
             }
